The automatic update check opens the update dialog every time it runs while a newer version is on the server. Someone who has decided against that version gets the same prompt again and again, with no way to say no for good.

Let the user skip the offered version from the automatic prompt, with a short message saying that it can still be checked for by hand. Automatic checks should then stay quiet about that version, also after a restart, and prompt again once a different newer one is offered. A manual check must still offer a skipped version, in the same dialog as today.

The decision to prompt rests on one comparison: if the server's versionCode is greater than the installed one, showUpdateDialog is called. The silent flag has no say in that branch; it only matters for the toasts, holding back the up-to-date one in the else branch and the failure and network-error ones elsewhere. The header comment states this outright, saying that the update dialog appears either way. So an automatic check and a manual check treat a newer version identically, and neither remembers anything about what the user answered last time.

That is fine for a manual check, because the person has just asked. It is awkward for the automatic one. MainActivity calls checkUpdate(context), probably each time the main screen starts, so anyone who wants to stay on the current version for a while dismisses the same dialog on each of those occasions. The need is a lasting answer of "not this one", kept apart from closing the dialog, which today means "not now" and should go on meaning that.

With numbers: take an installed versionCode of 11 and a server value of 12. Under the present lines 12 > 11 holds, so the dialog opens on the first automatic check, on the second, and on every later one until the app is updated. Under the new lines the first automatic check still opens it, now with one more button. If the user presses that button, 12 is stored, and the next automatic check finds 12 equal to the stored value and returns without showing anything.

Carrying the same example on, a manual check with 12 stored passes silent as false, so the stored value is not even looked up and the dialog opens as before. If the server then moves to 13, an automatic check compares 13 with the stored 12, finds them different, and prompts again. With 11 or lower from the server, the outer comparison fails as it does today and the else branch is reached with the same condition, so the up-to-date toast is unaffected.

I considered reading the cancel answer as a skip, which would need no extra button. That would silently change what cancel means: a user who is merely busy would never hear about the version again from the automatic check. A time-based pause, prompting once a day or so, is another option, but it needs an arbitrary interval and still nags somebody who has made up their mind. A separate, explicit choice tied to the version is the most honest reading of what the user wants.

The comparison with the stored value should be equality and not "at or below". The user declines one specific release, so any other release is a new question. It matters if a release is withdrawn: with 13 skipped and the server going back to 12 while 11 is installed, an equality test offers 12, whereas an at-or-below test would hide it on the strength of an answer that was given about something else. Only the latest skipped code is kept, which is enough because the server offers one version at a time.

For storage, a private SharedPreferences file with a single int is sufficient, and it survives a restart. I give it a name of its own so that it cannot collide with keys kept elsewhere. When nothing has been stored, the read falls back to -1. The lookup only happens after the offered code has been found greater than the installed one, and an installed app's code is not negative in practice, so -1 never matches a version on offer. Writing with apply() is adequate, since it updates the in-memory value at once and nobody waits for the result.

The extra button belongs only on the automatic prompt. In a manual check the user has opened the question themselves, and the answer would have no bearing on later manual checks anyway, so that dialog keeps the buttons it has now. showUpdateDialog is private, so it can take the offered versionCode and a flag for this without touching any caller outside. The versionName parameter has to become final, because the new click listener uses it in its message.

Skipping should not feel like a dead end, so the listener shows a toast that names the skipped version and says that a manual check is still possible. It dismisses the dialog first, as the neighbouring listener does. I do not clear the stored value when the user later accepts the same version from a manual check: once it is installed, the offered code is no longer greater than the installed one and the stored value stops mattering. If the download fails, the manual route is still open.

The public surface stays as it is. checkUpdate(context) and checkUpdateManually(context, silent) keep their signatures, so the calls in MainActivity and AboutUsActivity compile unchanged, and the latter, which passes false, gets the same dialog as before. What MainActivity notices is the additional button and, after a skip, the silence.

Several comments become false and have to follow: the header's claim that the dialog appears either way, the checkUpdate description saying that it is quiet unless there is a newer version, and the worked example beside the comparison, where 12 against 11 no longer always opens the dialog. The description of the manual check should also state that a skipped version is still offered there, since that is the way back for anyone who changes their mind.

A test should pin the combinations around that branch. With 11 installed and 12 offered, an automatic check prompts while nothing is stored and also after a plain cancel; with 12 stored it does not prompt, but a manual check does. With 12 stored and 13 offered, the automatic check prompts again. It is also worth asserting that the skip button is present in the automatic dialog, absent from the manual one, and that pressing it stores exactly the offered code.

@@ -3,14 +3,16 @@
  * it. checkUpdateManually posts with no parameters, parses the reply as a Result, and compares its
  * versionCode with the installed package's. If the server's is higher, showUpdateDialog asks the
  * user, and on consent downloadApk saves the file and hands it to the system installer. The silent
- * flag decides only whether the up-to-date, failure and network-error toasts are shown; the update
- * dialog appears either way.
+ * flag hides the up-to-date, failure and network-error toasts, and it lets the update dialog offer
+ * to skip the version found. A silent check says nothing about a version skipped that way; a manual
+ * check shows the dialog for it all the same.
  */
 package com.evvirio.sjr.more.update;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -38,8 +40,16 @@
  */
 public class UpdateChecker {
 
-    /**
-     * Automatic check (MainActivity): says nothing unless there is a newer version.
+    // The versionCode the user chose to skip is kept in a preferences file of its own. Only the
+    // latest choice is stored.
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_SKIPPED_VERSION = "skippedVersionCode";
+    // Stands for "nothing skipped yet"; no version on offer has this code.
+    private static final int NO_VERSION = -1;
+
+    /**
+     * Automatic check (MainActivity): says nothing unless there is a newer version that the user
+     * has not skipped.
      */
     public static void checkUpdate(Context context) {
         // This is the same check with silent = true.
@@ -48,7 +58,8 @@
 
     /**
      * The "check update" row. Unless silent, it also tells that the app is up to date, or that
-     * the check failed.
+     * the check failed, and it offers a newer version even if the user has skipped it in an
+     * automatic check.
      */
     public static void checkUpdateManually(final Context context, final boolean silent) {
         RequestParams params = new RequestParams("https://www.exchange.example/service/app/checkVersion");
@@ -70,10 +81,16 @@
                     // shows nothing.
                     JSONObject version = new JSONObject(result.getObject());
                     int versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+                    int latestCode = version.getInt("versionCode");
                     // Example: a server versionCode of 12 against an installed 11 opens the
-                    // dialog; 11 or lower gives the up-to-date toast, but only on a manual check.
-                    if (version.getInt("versionCode") > versionCode) {
-                        showUpdateDialog(context, version.getString("versionName"), version.getString("url"));
+                    // dialog, unless the check is silent and 12 was skipped; 11 or lower gives the
+                    // up-to-date toast, but only on a manual check.
+                    if (latestCode > versionCode) {
+                        if (silent && isSkipped(context, latestCode)) {
+                            return;
+                        }
+                        showUpdateDialog(context, latestCode, version.getString("versionName"),
+                                version.getString("url"), silent);
                     } else if (!silent) {
                         ToastUtil.showMessage(context, "已是最新版本");
                     }
@@ -111,7 +128,12 @@
         }
     }
 
-    private static void showUpdateDialog(final Context context, String versionName, final String url) {
+    /**
+     * skippable adds the button that silences automatic checks for this versionCode. A manual
+     * check leaves it out, because there the user has asked for the dialog.
+     */
+    private static void showUpdateDialog(final Context context, final int versionCode, final String versionName,
+                                         final String url, boolean skippable) {
         // context must be an Activity able to show windows; an AlertDialog cannot be shown from a
         // plain application context.
         AlertDialog.Builder dialog = new AlertDialog.Builder(context, R.style.AppDialogTheme);
@@ -130,7 +152,35 @@
                 dialog.dismiss();
             }
         });
+        if (skippable) {
+            dialog.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    skipVersion(context, versionCode);
+                    // Tell the user the way back, since automatic checks are quiet from now on.
+                    ToastUtil.showMessage(context, "已跳过 V" + versionName + "，可手动检查更新");
+                }
+            });
+        }
         dialog.create().show();
+    }
+
+    /**
+     * True only for exactly the version that was skipped, so any other newer version is offered
+     * again.
+     */
+    private static boolean isSkipped(Context context, int versionCode) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_SKIPPED_VERSION, NO_VERSION) == versionCode;
+    }
+
+    /**
+     * Remembers the version to skip, replacing an earlier choice.
+     */
+    private static void skipVersion(Context context, int versionCode) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_SKIPPED_VERSION, versionCode).apply();
     }
 
     private static void downloadApk(final Context context, String url) {
